Paging through a pharmacy's goods list breaks as soon as requests overlap. A second load-more trigger can skip a page or announce the end of the list while the last page is still loading. After a category switch, late replies for the old category can still change the new list. Each list should load its pages strictly in order, one at a time and for the same pharmacy, ask again for a page that did not arrive, ignore load-more calls when no further page is available, and never be touched by another list's replies or delayed end-of-list notice.

The paging state today is three shared fields: `cid`, `currPage` and `totalPage`. Every goods-list request writes at least `currPage` when it is sent, and every successful reply writes `totalPage` when it lands, with nothing to say which request a reply belongs to. That holds only while requests and replies strictly alternate, and neither scrolling nor category switching promises that.

The first weakness is that `currPage` means "last requested", not "last received". `loadMoreData` raises it before the request goes out, and nothing refuses a second call while the first is pending. The load-more listener then compares that same number with `totalPage` to decide whether the list has ended, so a page that is merely on its way already counts as present.

Take a list with `totalPage` 2 and page 1 on screen. The footer asks for more: 1 < 2, so `currPage` becomes 2 and page 2 is requested. If the footer asks again before the reply, 2 < 2 is false, the delayed branch runs, and after 2000 ms the footer is dropped and the toast 没有更多啦 appears, even if page 2 has not arrived. I have to assume the wrapper can call the listener repeatedly when its footer is shown again. That is probably so, and nothing in the listener protects against it.

With five pages the same overlap loses data. Two triggers in a row send pages 2 and 3 and leave `currPage` at 3. If page 2 fails, `onFailure` lowers the counter to 2, and the next trigger asks for page 3 a second time. Page 2 is never requested again, though the decrement exists precisely to make a retry hit the same page. A special reply is also not a failure, so a page answered that way probably leaves the counter raised as well.

The second weakness is the switch between lists. Suppose category 7 has page 2 pending when `refreshData(9)` resets `currPage` to 1. If the old reply arrives after category 9 is shown, its goods go into the `mAdapter` now serving category 9, and its page count overwrites `totalPage`. If it fails instead, `currPage` drops to 0 and the next load-more asks for page 1 of category 9 again. Two quick switches have a similar problem, since whichever first page arrives last is the one displayed.

The delayed end-of-list callback has the same flaw in another form. It reads the `mLoadMoreWrapper` field when it runs, not when it is scheduled. If a new multi-page list has been built within those two seconds, the callback takes the footer off that new list, and with it the user's way to further pages.

All of this comes from state that belongs to one list living in fields shared by every list. So I give each list its own object, `GoodsPager`, holding its pharmacy id, its category, the last page that arrived, the page total and whether a request is pending. `startLoadGoods` creates a fresh one, and `goodsPager` always points to the list opened last. Being current is then a plain identity comparison.

I consider two smaller fixes and reject both. A loading boolean beside the existing fields stops double requests but not replies from an earlier category. Comparing categories in the shared callbacks fails when the same category is reloaded, because both requests carry the same `cid`, and the callbacks are not handed the category anyway. Cancelling the superseded call is tempting too, but a cancelled call normally comes back as a failure, and `JztNetCallback` may show a toast for it, since these requests do not hide toasts. Letting it finish and ignoring the answer is quieter.

The pager implements `JztNetExecute` and is the receiver of its own requests. Each of its three callbacks checks that it is still current, clears `loading` and forwards to the presenter with the flag unchanged. The presenter's handling of the goods flags therefore keeps its shape, and inside those cases `goodsPager` is certain to be the pager of the reply. A dropped reply no longer clears the dialog or the refresh indicator, which is right: a newer list has sent its own request, and that answer does the clearing.

The counter changes meaning and becomes `loadedPage`, which moves only in `onPageLoaded`. With that the decrement in `onFailure` has no job left and goes away. In the two-page example, the second trigger sees `loadedPage` 1 and `totalPage` 2, so `hasNextPage` is true, but `requestNextPage` returns because `loading` is set. The end branch is reached only after page 2 is really there. In the five-page example the second trigger is ignored, a failed page 2 leaves `loadedPage` at 1, and the next trigger asks for page 2.

Both counters start at 0, so `hasNextPage` is false until a first page arrives. That covers a gap in the present code: while category 9's first page is loading, the old list may still be scrollable, and `loadMoreData` would request page 2 of category 9 for the adapter of category 7. Now such a call does nothing, and neither does one after the last page. In `executeGood`, which runs right after the first page is recorded, `hasNextPage` gives the same answer as the old `totalPage > 1`, so the choice between the two adapters does not move.

The listener captures the pager and wrapper it was built with. A footer of a replaced list does nothing, and the delayed callback checks currency again when it fires, because the list may change during the wait. `endHandled` makes sure one list schedules its footer removal only once; otherwise a repeated trigger at the end would stack several removals and several toasts.

One visible difference in the requests is deliberate. `loadMoreData` takes the pharmacy from `ParamsConfig`, while the first page uses the id handed to `startLoadGoods`. I let all pages use the id of the first page, since that call already succeeds with it and a list should not change pharmacy halfway through. The two values are probably equal in normal use, but that should be checked on a real pharmacy. `refreshData` simply goes through `startLoadGoods`, so there is one way to open a list. The activity, as I know it, only constructs the presenter with itself and uses `GridItem` and `getGridItems`, and none of those change.

Tests should use a fake service with replies released by hand. They should pin down that two load-more calls send one request, that a failed or special reply for page 2 is followed by another request for page 2, that a late page of category 7 leaves category 9's adapter and total alone, and that of two quick refreshes only the second is displayed whatever the order of arrival. With a controllable clock, one more should show that a pending end-of-list callback leaves a newer list's footer in place and that repeated triggers at the end give a single toast.

@@ -5,7 +5,7 @@
  * this presenter. The shared onSuccess, onFailure and onSpecial then switch on that flag to update
  * the model and the view. The expected order is startLoadPharmacy first. Its success requests the
  * goods list. That reply builds the adapters in executeGood, and the load-more listener then pages
- * through loadMoreData using the shared cid, currPage and totalPage.
+ * through the GoodsPager of that list, which ignores replies once a newer list has been opened.
  */
 package com.garneno.yaodian.shop;
 
@@ -49,7 +49,7 @@
 public class YdMainPresenter extends YdMainContract.Presenter implements JztNetExecute {
     /**
      * Each flag tags one kind of request so the shared callbacks can tell which call returned;
-     * ROWS is the page size passed by all three goods-list requests.
+     * ROWS is the page size of every goods-list request.
      */
     private final static int PHARMACY_DETAIL = 1;
     private final static int GOODS_LIST = 2;
@@ -60,16 +60,10 @@
     private final static int ROWS = 20;
 
     /**
-     * cid is the category of the list on screen, set by refreshData and startLoadGoods and reused
-     * by loadMoreData so later pages stay in the same category.
-     */
-    private int cid;
-    /**
-     * currPage is the 1-based page last requested; totalPage comes from the latest goods-list
-     * pagination, and the two are compared to decide whether another page exists.
-     */
-    private int currPage = 1;
-    private int totalPage = 1;
+     * The goods list opened last. Replies, footers and delayed callbacks of an earlier list
+     * compare their own pager with this one and do nothing once it has been replaced.
+     */
+    private GoodsPager goodsPager;
 
     /**
      * One Retrofit service built with the presenter and reused by most requests; getCartNum and
@@ -87,28 +81,23 @@
     }
 
     /**
-     * Resets to page 1 for the new category; the literal page 1 sent below matches currPage, and
-     * the reply arrives as GOODS_LIST, which rebuilds the adapters.
+     * Opens a new goods list for the category at page 1; the reply arrives as GOODS_LIST, which
+     * rebuilds the adapters.
      */
     @Override
     public void refreshData(int cid) {
-        this.cid = cid;
-        currPage = 1;
-        Call<GoodModel> call = api.getGoodsList(getPModelImpl().getPharmacyId(), cid, 1, ROWS);
-        call.enqueue(new JztNetCallback<GoodModel>().setJztNetExecute(this).setFlag(GOODS_LIST).build());
-    }
-
-    /**
-     * currPage is raised before the request is sent, and onFailure lowers it again for
-     * GOODS_LIST_MORE, so a retry asks for the same page: from page 2 this requests 3, and a
-     * failure puts currPage back to 2.
+        startLoadGoods(getPModelImpl().getPharmacyId(), cid);
+    }
+
+    /**
+     * Asks the current list for its next page. The call is ignored while a page of that list is
+     * still on its way, before its first page has arrived and after its last one.
      */
     @Override
     public void loadMoreData() {
-        currPage = currPage + 1;
-        Call<GoodModel> call = api.getGoodsList(ParamsConfig.getPharmacy().getPharmCode(), cid, currPage, ROWS);
-        //添加http任务至执行队列
-        call.enqueue(new JztNetCallback<GoodModel>().setJztNetExecute(this).setFlag(GOODS_LIST_MORE).build());
+        if (goodsPager != null) {
+            goodsPager.requestNextPage();
+        }
     }
 
     //药店数据请求
@@ -199,12 +188,10 @@
     //药品列表请求
     @Override
     public void startLoadGoods(String pharmacyId, int cid) {
-        // Unlike refreshData, the pharmacy id comes from the caller; onSuccess calls this with cid
-        // -1 once the pharmacy detail has arrived.
-        currPage = 1;
-        this.cid = cid;
-        Call<GoodModel> call = api.getGoodsList(pharmacyId, cid, currPage, ROWS);
-        call.enqueue(new JztNetCallback<GoodModel>().setJztNetExecute(this).setFlag(GOODS_LIST).build());
+        // Replacing the pager makes every reply still pending for the previous list stale.
+        // onSuccess calls this with cid -1 once the pharmacy detail has arrived.
+        goodsPager = new GoodsPager(pharmacyId, cid);
+        goodsPager.requestFirstPage();
     }
     //领取优惠券
     @Override
@@ -285,12 +272,13 @@
                 break;
             //店内药品列表请求
             case GOODS_LIST:
-                // totalPage is updated before executeGood because executeGood chooses between the
-                // plain and the load-more adapter by comparing totalPage with 1.
+                // The pager is updated before executeGood because executeGood asks it whether to
+                // use the plain or the load-more adapter. goodsPager is the pager of this reply,
+                // since replies for earlier lists are dropped before they get here.
                 GoodModel goodModel = (GoodModel) response.body();
                 getPModelImpl().setGoodsModel(goodModel);
                 //给总页数赋值
-                totalPage = getPModelImpl().getGoodsModel().getPagination().getTotalPage();
+                goodsPager.onPageLoaded(getPModelImpl().getGoodsModel().getPagination().getTotalPage());
                 executeGood();
                 getPView().getViewSelf().get().showDefaultLayout(-1, false);
                 break;
@@ -300,7 +288,7 @@
                 // so notifying the wrapper redraws the list with its header and footer.
                 GoodModel beanMore = (GoodModel) response.body();
                 mAdapter.setData(beanMore.getData());
-                totalPage = beanMore.getPagination().getTotalPage();
+                goodsPager.onPageLoaded(beanMore.getPagination().getTotalPage());
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
             //添加购物车成功
@@ -338,10 +326,6 @@
         if (flag == PHARMACY_DETAIL) {
             getPView().hasData(false, 2);
         }
-        // Undoes the increment made in loadMoreData so the same page is requested next time.
-        if (flag == GOODS_LIST_MORE) {
-            currPage = currPage - 1;
-        }
         // A failed load-more keeps the current list on screen; any other failure replaces it with
         // the default layout in state 2.
         if (flag != GOODS_LIST_MORE)
@@ -405,29 +389,42 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         mHeaderAndFooterWrapper.addHeaderView(headerView);
 
-        // The set adapter includes the header wrapper and the load-more footer only when totalPage
-        // is above 1; with a single page, mAdapter is set on its own.
-        if (totalPage > 1) {
+        // The set adapter includes the header wrapper and the load-more footer only when a second
+        // page exists; with a single page, mAdapter is set on its own.
+        if (goodsPager.hasNextPage()) {
             mLoadMoreWrapper = new LoadMoreWrapper(mHeaderAndFooterWrapper);
             mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
+            // Both belong to the list built here; the fields may already point to a later list
+            // when the footer or the delayed callback runs.
+            final GoodsPager pager = goodsPager;
+            final LoadMoreWrapper wrapper = mLoadMoreWrapper;
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The old list can still be on screen while a new one is loading.
+                    if (!pager.isCurrent()) {
+                        return;
+                    }
                     //先判断是否还有下一页
-                    if (currPage < totalPage) {
+                    if (pager.hasNextPage()) {
                         loadMoreData();
-                    } else {
+                    } else if (!pager.endHandled) {
+                        pager.endHandled = true;
                         //延迟后移除加载项并提示没有更多
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Another list may have been opened during the delay.
+                                if (!pager.isCurrent()) {
+                                    return;
+                                }
                                 // After 2000 ms, on the Looper of the thread that created the
                                 // Handler, the footer is dropped and notified as removed at its
                                 // position, the new count, and the no-more toast is shown.
-                                mLoadMoreWrapper.setLoadMoreView(0);
-                                mLoadMoreWrapper.notifyItemRemoved(mLoadMoreWrapper.getItemCount());
-                                mLoadMoreWrapper.notifyItemRangeChanged
-                                        (mLoadMoreWrapper.getItemCount() - 1, mLoadMoreWrapper.getItemCount());
+                                wrapper.setLoadMoreView(0);
+                                wrapper.notifyItemRemoved(wrapper.getItemCount());
+                                wrapper.notifyItemRangeChanged
+                                        (wrapper.getItemCount() - 1, wrapper.getItemCount());
                                 ToastUtil.showToast("没有更多啦");
                             }
                         }, 2000);
@@ -444,7 +441,7 @@
 
     /**
      * headerView survives rebuilds; mAdapter and mLoadMoreWrapper are replaced on each GOODS_LIST
-     * reply and read later by GOODS_LIST_MORE and the delayed runnable.
+     * reply and read later by GOODS_LIST_MORE.
      */
     private View headerView;
     /**
@@ -455,6 +452,86 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private PharmacyGoodsRightAdapter mAdapter;
     private LoadMoreWrapper mLoadMoreWrapper;
+
+    /**
+     * Paging state of one goods list, from its first page to its last. It receives the replies to
+     * its own requests and passes them on to the presenter only while its list is the current one.
+     */
+    private class GoodsPager implements JztNetExecute {
+        private final String pharmacyId;
+        private final int cid;
+        /**
+         * loadedPage is the 1-based page that arrived last, so a page that failed is simply
+         * requested again; both numbers are 0 until the first page is there.
+         */
+        private int loadedPage = 0;
+        private int totalPage = 0;
+        /**
+         * loading is true while a page is on its way; endHandled is set once the removal of the
+         * footer has been scheduled.
+         */
+        private boolean loading = false;
+        private boolean endHandled = false;
+
+        GoodsPager(String pharmacyId, int cid) {
+            this.pharmacyId = pharmacyId;
+            this.cid = cid;
+        }
+
+        void requestFirstPage() {
+            requestPage(1, GOODS_LIST);
+        }
+
+        void requestNextPage() {
+            if (!loading && hasNextPage()) {
+                requestPage(loadedPage + 1, GOODS_LIST_MORE);
+            }
+        }
+
+        private void requestPage(int page, int flag) {
+            loading = true;
+            Call<GoodModel> call = api.getGoodsList(pharmacyId, cid, page, ROWS);
+            //添加http任务至执行队列
+            call.enqueue(new JztNetCallback<GoodModel>().setJztNetExecute(this).setFlag(flag).build());
+        }
+
+        void onPageLoaded(int totalPage) {
+            loadedPage = loadedPage + 1;
+            this.totalPage = totalPage;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < totalPage;
+        }
+
+        boolean isCurrent() {
+            return goodsPager == this;
+        }
+
+        @Override
+        public void onSuccess(Call call, Response response, int flag) {
+            if (isCurrent()) {
+                loading = false;
+                YdMainPresenter.this.onSuccess(call, response, flag);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, int flag) {
+            if (isCurrent()) {
+                loading = false;
+                YdMainPresenter.this.onFailure(call, t, flag);
+            }
+        }
+
+        @Override
+        public void onSpecial(Response response, int type, int flag) {
+            if (isCurrent()) {
+                loading = false;
+                YdMainPresenter.this.onSpecial(response, type, flag);
+            }
+        }
+    }
 
     /**
      * 用来拼装gridView的item实体类
